The H5 payment launcher is hard to read. Its WebView callbacks include several overrides that only call the parent implementation, and the escaping and redirect-page text are built inline among the WebView calls. The launcher should keep only the logic that matters: weixin hand-off, SSL cancel and loading the redirect page. The page text should be built in one place that can be checked alone, with unchanged behaviour.

`HfivePayfor` sets up a WebView and attaches an anonymous `WebChromeClient` whose only override, `onReceivedTitle`, calls `super.onReceivedTitle`. The anonymous `WebViewClient` has two more such overrides, `onReceivedError` and `onPageFinished`, and each only forwards to `super`. They add about fifteen lines that do nothing. A reader has to check each one to learn that. The two overrides that do matter, `shouldOverrideUrlLoading` for the weixin scheme and `onReceivedSslError`, sit among them. At the end of the method, the uri escaping and the script text are built inline next to the `loadDataWithBaseURL` call. The comments about escaping, the null case and the base URL are packed around one long line.

I want to drop the pass-through overrides. I must not drop the chrome client itself. A WebView with a plain `WebChromeClient` shows default JavaScript dialogs. A WebView with no chrome client at all does not. Removing the `setWebChromeClient` call would therefore change what the payment page can do. So I keep `new WebChromeClient()` and only remove the empty subclass. In the `WebViewClient` I drop `onReceivedError` and `onPageFinished`. Their bodies are exactly the inherited behaviour, so page loading, error handling and the weixin hand-off stay as they are.

For the page text, I move the escaping and the concatenation into a private static helper that takes the raw uri and returns the full script string. I could instead leave `safeUri` inline and only tidy the comments. But the escaping is the part most worth checking alone, and inside `HfivePayfor` a check has to go through a real WebView. A pure string function can be checked directly. The helper stays private, so the public signatures of `getHFivePayLink_WX`, `getHFivePayLink_ZFB` and `HfivePayfor` do not change. The official channel's call to `HfivePayfor` with a pay link keeps working unchanged. The base URL, mime type and encoding arguments stay in the call exactly as they are.

The escape chain must keep its order: backslashes first, then single quotes, then `<`. Otherwise the backslashes added for quotes would be doubled. The null case must stay too. A null uri gives a null `safeUri`, and string concatenation turns it into the text "null", so the page becomes `<script>window.location.href='null';</script>`, as it does today. I move the comments with the code they describe. The escaping note and the null remark go onto the helper, and the base-URL remark stays at the `loadDataWithBaseURL` call.

For the uri `a'b<c`, the present lines produce `safeUri` as `a\'b\x3cc` and load `<script>window.location.href='a\'b\x3cc';</script>`. The helper returns exactly that string. For `x\y`, both versions produce `window.location.href='x\\y'`. A test of the helper should pin these two inputs and the null case. A WebView-level check should confirm that a weixin URL still triggers `listener.response()` and returns true, while other URLs return false.

@@ -55,12 +55,7 @@
             webSettings.setDefaultTextEncodingName("utf-8");
             //支持JS
             webSettings.setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient(){
-                @Override
-                public void onReceivedTitle(WebView webView, String s) {
-                    super.onReceivedTitle(webView, s);
-                }
-            });
+            webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -83,27 +78,21 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView webView, int i, String s, String s1) {
-                    super.onReceivedError(webView, i, s, s1);
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                }
-
-                @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     // cancel stops the page load on any certificate error instead of going ahead
                     // with it.
                     sslErrorHandler.cancel();
                 }
             });
-            // 转义后再放入脚本字符串，避免跳出引号或script标签
-            String safeUri = uri == null ? null : uri.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
-            // The page is a one-line script that redirects to the escaped uri. The base URL gives
-            // the page an http origin instead of an opaque data one, and a null uri ends up in the
-            // script as the text "null".
-            webView.loadDataWithBaseURL("http://h5.gamepay.example","<script>window.location.href='" + safeUri +"';</script>","text/html","utf-8",null);
+            // The base URL gives the page an http origin instead of an opaque data one.
+            webView.loadDataWithBaseURL("http://h5.gamepay.example",buildRedirectPage(uri),"text/html","utf-8",null);
+    }
+
+    // The page is a one-line script that redirects to the escaped uri; a null uri ends up in the
+    // script as the text "null".
+    private static String buildRedirectPage(String uri){
+        // 转义后再放入脚本字符串，避免跳出引号或script标签
+        String safeUri = uri == null ? null : uri.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+        return "<script>window.location.href='" + safeUri +"';</script>";
     }
 }
